The visitors screen handles paging states badly. It stays blank during the first load, a failure shows only "err" with no way to try again, and a refresh makes visitors that are already loaded disappear. An empty result shows no text either.

Wanted: the screen says when it is loading, failed or empty. Visitors already loaded stay visible during a refresh and after a failed one, with progress or failure shown above them. Every failure, including loading more, offers a retry. The bottom bar's visitor badge must still clear only after a refresh has finished successfully.

The screen decides what to draw from books.loadState in two steps. First there is a when over the append state, which is entered only while refresh is not NotLoading. Then a second when over the refresh state draws nothing for Loading, "err" for Error, and the whole Scaffold with the list for anything else. The number of rows already held by books plays no part in either decision, and that is the root of most of the trouble.

The first gap is the initial load. At that point refresh is Loading and append is normally NotLoading. The append block reaches its empty NotLoading branch, and the refresh block reaches its empty Loading branch. With itemCount at 0, the result is an entirely blank screen, and the existing comment above the second when admits as much. The "Loading" text exists in the code, but it hangs on the append state, so a normal first load does not reach it.

The second gap is a refresh over rows that already exist. The LaunchedEffect calls books.refresh() every time the screen enters composition, so this is not a rare path. If books holds 40 visitors at that moment, refresh becomes Loading and the present code drops the Scaffold, the top bar and all 40 rows until the load ends. If the load fails, the person sees "err" in the middle of the screen, although paging normally keeps presenting the earlier rows until a new first page replaces them.

Leaving composition has a further cost. The LazyColumn takes its scroll state from its own composition, so removing the list for the length of a refresh also discards where the person was. Keeping the list branch composed avoids that loss, and it does the same for the scroll behavior created at the top of that branch.

I therefore choose the branch on two facts together: the refresh state and whether itemCount is 0. A full-size message makes sense only when there is nothing else to show. So Loading with no rows gives a centered "Loading", Error with no rows gives a readable failure with a button, and every other combination goes to the list. I read the refresh state once into a local val, refreshState, so that the branch choice, the rows and the badge logic in one composition all work from the same value.

The separate append block can then go entirely. It runs only while refresh is Loading or Error, and in those cases the refresh state already determines what the person needs to know. If both states are Error today, both blocks emit a full-size Column containing "err", which is redundant at best. Append progress and append errors belong at the end of the list, and the list already has rows for both.

Inside the list, a running refresh over existing rows gets loadingItem as its first row, the same content the append state already uses at the bottom. A failed refresh gets a first row with a failure text and a retry. With 40 loaded visitors and refresh in Error, the present lines draw "err" and no visitors. The new lines draw 41 rows: the failure row first, then the 40 visitors, provided append is idle. After a successful refresh the extra row is gone.

Putting that row inside the list has a drawback: a person scrolled further down sees the content shift by one position while the row exists. The alternative is a Column around the LazyColumn with a fixed strip above it, but that strip takes height from the list for as long as it is there and adds a second layout level. Since a status row already exists at the bottom of this list, I prefer a matching one at the top and accept the small shift.

The empty result is the third gap. When refresh is NotLoading and itemCount is 0, the present code draws the top bar over an empty list, which looks the same as something broken. I add a row saying "No visitors yet", but only when append.endOfPaginationReached is true. That condition matters because the list is empty while the query is still "", before setQuery has taken effect. The view model probably emits an empty page in that phase without marking the end of pagination, but that still has to be checked on a device, because otherwise the text could flash briefly on entry.

For retrying I use books.retry() rather than books.refresh(). retry repeats only the loads that failed, so after an append error it requests the missing page and leaves the loaded ones alone. A refresh there would start the whole list again just to recover one page. For a failed first load, retry moves the refresh state from Error back to Loading, so with itemCount still 0 the person sees the loading message again, which confirms that the tap did something.

The same centered text appears in several places, so one private composable, VisitorsMessage, draws all of them. It fills the screen by default and takes a modifier when it serves as a row. An optional onRetry both adds the button and selects the error color, which means a plain status such as "Loading" cannot accidentally look like a failure. The load-more failure keeps its wording, including "Error loading more: null" when the exception has no message, and its 16 dp padding. Its text is now centered above the button instead of sitting at the start edge. I take TextButton from the same Material package as the Text already in use, so the button label picks up the button's content color.

The badge needs care. Today badgeCount is set to 0 whenever the list branch is drawn, and that branch implies that refresh is neither Loading nor Error. Once the list is also drawn over old rows, the same line would clear the badge before the new visitors have arrived, and even when they never arrive because the refresh failed. I guard the assignment with refreshState is LoadState.NotLoading, which keeps the present rule, and I correct the comment that ties the clearing to the branch alone.

Some things stay as they are on purpose. The full-size messages still appear without the top bar, as they do now, because moving the Scaffold outside the when would restructure much more of the screen than this problem calls for. The signature of MainVisScreen does not change, so the code that opens the screen is unaffected.

A Compose test can feed LazyPagingItems from PagingData with explicit load states. It should pin that Loading with 0 items shows "Loading", that Error with 0 items shows a retry, and that Loading or Error with existing items still shows those items. It should also check that a finished empty result shows "No visitors yet" only with endOfPaginationReached true. The last case worth fixing in a test is the badge: a count of 3 stays 3 while refresh is Loading or Error over old rows, and becomes 0 once refresh is NotLoading.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -75,45 +77,14 @@
     // The list stays empty while the query is "", so it is set to the member's own uid.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
 
-    // The append and refresh states are checked separately; these full-size messages are drawn
-    // only while the list in the branch below is not shown.
-    if (books.loadState.refresh !is LoadState.NotLoading) when (books.loadState.append) {
-        is LoadState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
-        }
-        LoadState.Loading -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Loading")
-            }
-        }
-        is LoadState.NotLoading -> {}
-    }
-
-    // When refresh is Loading and append is NotLoading, neither this when nor the block above
-    // draws anything, so the screen stays blank until the first page arrives.
-    when (books.loadState.refresh) {
-        is LoadState.Loading -> {
-
-        }
-        is LoadState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
-        }
+    // A full-size message is drawn only while there are no rows to show. Rows from an earlier load
+    // stay on screen, and the list below reports a running or failed refresh in its first row.
+    val refreshState = books.loadState.refresh
+    when {
+        books.itemCount == 0 && refreshState is LoadState.Loading ->
+            VisitorsMessage("Loading")
+        books.itemCount == 0 && refreshState is LoadState.Error ->
+            VisitorsMessage("Could not load visitors", onRetry = { books.retry() })
         else -> {
 
             // enterAlways hides the bar as the list scrolls up and brings it back on any downward
@@ -154,6 +125,19 @@
                     modifier = Modifier
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                 ) {
+                    // The first row reports a refresh over existing rows, or a finished load that
+                    // found no visitors at all.
+                    val rowModifier = Modifier.fillMaxWidth().padding(16.dp)
+                    if (refreshState is LoadState.Loading) {
+                        item(content = loadingItem)
+                    } else if (refreshState is LoadState.Error) {
+                        item {
+                            VisitorsMessage("Could not refresh visitors", rowModifier, onRetry = { books.retry() })
+                        }
+                    } else if (books.itemCount == 0 && books.loadState.append.endOfPaginationReached) {
+                        item { VisitorsMessage("No visitors yet", rowModifier) }
+                    }
+
                     // Reading books[index] also tells the paging library which item is in view,
                     // and that is how the next page gets loaded; the value can be null for a
                     // placeholder, which BookItem accepts.
@@ -171,25 +155,56 @@
                         // the row reads "Error loading more: null".
                         val error = (books.loadState.append as LoadState.Error).error
                         item {
-                            Text(
-                                text = "Error loading more: ${error.message}",
-                                modifier = Modifier.padding(16.dp),
-                                color = MaterialTheme.colorScheme.error
+                            VisitorsMessage(
+                                message = "Error loading more: ${error.message}",
+                                modifier = rowModifier,
+                                onRetry = { books.retry() }
                             )
                         }
                     }
 
                 }
             }
-            // The visitor badge on the bottom bar is cleared during composition, whenever the list
-            // branch is drawn, which happens again on each recomposition.
-            BottomBarScreen.Visitors.badgeCount.value = 0
+            // The visitor badge on the bottom bar is cleared during composition, again on each
+            // recomposition of the list branch, but not while a refresh is running or has failed,
+            // because the rows on screen are then the old ones.
+            if (refreshState is LoadState.NotLoading) {
+                BottomBarScreen.Visitors.badgeCount.value = 0
+            }
 
         }
     }
 }
 
 
+
+/**
+ * VisitorsMessage centers one load-state text, over the whole screen by default or as a list row
+ * when the caller passes another modifier. With onRetry it counts as a failure: the text takes the
+ * error color and a button below it repeats the failed load.
+ */
+@Composable
+private fun VisitorsMessage(
+    message: String,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = if (onRetry != null) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
 
 /**
  * BookItem draws one visitor row and takes a nullable book because placeholders reach it as null.
